When the product or product mdata document cannot be loaded, the log does not say which file failed. The mdata failure is even reported as a product document failure. A missing reference is logged as a fatal error with a stack trace, although that is an ordinary case. The log should name the right document and its path, and report an absent reference plainly.

Both `getProductDocument` and `getProductMdataDocument` wrap the parse in a try block and log one fixed text through `logger.fatal`: "Error while loading product DOM document". The mdata method uses the same text, as its own comment admits. So a log with that line cannot tell which of the two documents failed, and it never gives a path. Neither method checks for a null reference. When `decodeStartFile` found no product or mdata file, `new XMLFile(null)` most likely throws. That ordinary situation then shows up as a fatal error with a stack trace, looking just like a corrupt file.

I keep the return contract and the fatal level for real parse failures. Only the diagnostics change. I thought about routing the messages through `Messages.getMessage` like the info lines elsewhere, but that needs new keys in a resource bundle. The existing fatal texts in these methods are plain literals, so I follow that style. When the reference is null, the method logs an info line stating that no file is referenced and returns the still-null document. Callers get null exactly as they most likely do today, just without the misleading stack trace. The failure message becomes "Error while loading product mdata DOM document " for the mdata case and keeps "Error while loading product DOM document " for the product case, each followed by the file path. The path concatenation is only reached after the null check, so it cannot itself throw.

Take an mdata reference /data/manual/PMD.xml that fails to parse. Today the log shows "Error while loading product DOM document". With the change it shows "Error while loading product mdata DOM document /data/manual/PMD.xml". If the Start file names no product file, today the call probably logs a fatal error with an exception. With the change it logs "No product file referenced by the Start file, product DOM document not loaded" at info level. Both cases still return null.

The comment above the mdata method describes the wrong message and becomes false, so I rewrite it to match the one above the product method. A test should cover three things: null is returned for a missing reference with no fatal entry, null is returned for an unparsable file, and the logged text names the mdata document with its path.

@@ -224,12 +224,18 @@
         Document productDoc = null;
         try        
         {
+            if (productFile == null)
+            {
+                logger.info("No product file referenced by the Start file, product DOM document not loaded"); //$NON-NLS-1$
+                return productDoc;
+            }
             XMLFile productXMLFile = new XMLFile(productFile);
             productDoc = productXMLFile.domBuilder(false);
         }
         catch (Exception e)
         {
-            logger.fatal("Error while loading product DOM document", e); //$NON-NLS-1$
+            logger.fatal("Error while loading product DOM document " //$NON-NLS-1$
+                    + productFile.getPath(), e);
         }
         
         
@@ -238,20 +244,26 @@
 
 
     /**
-     * The failure message names the product document even though it is the mdata file that is
-     * parsed.
+     * The file is parsed again on every call and null is returned on failure, including when no
+     * product mdata file was found.
      */
     public Document getProductMdataDocument()
     {
         Document productMdataDoc = null;
         try        
         {
+            if (productMdataFile == null)
+            {
+                logger.info("No product mdata file referenced by the Start file, product mdata DOM document not loaded"); //$NON-NLS-1$
+                return productMdataDoc;
+            }
             XMLFile productXMLFile = new XMLFile(productMdataFile);
             productMdataDoc = productXMLFile.domBuilder(false);
         }
         catch (Exception e)
         {
-            logger.fatal("Error while loading product DOM document", e); //$NON-NLS-1$
+            logger.fatal("Error while loading product mdata DOM document " //$NON-NLS-1$
+                    + productMdataFile.getPath(), e);
         }
 
 
